A soroteca tube request can later be cancelled and can later be delivered, but the value object for it lets either happen in any way. A cancellation or delivery can be stored with a timestamp and no user, or a user and no timestamp. Its moment can fall before the request. One request can be both cancelled and delivered. Callers also have no single way to ask whether a request is still open.

Add a way to record each later stage with its user and moment together, refusing the cases above, and a way to read a request's current stage. Loading existing rows must keep working unchanged.

The class maps one row of solicitarsoroteca. The key is filial plus an integer codigo. There is a request timestamp and user, an optional sector, and two later stages. Each later stage is kept as a timestamp field and a user field: dataHoraCancelamento with usuarioCancelamento, and dataHoraEntrega with usuarioEntrega. Every field has a plain setter that stores the value and calls addCampoAlterado with the field name. That is all the class does. The header comment says so openly: nothing forces either later stage to happen, fixes their order, or stops both being set.

That openness is right for loading. The service builds these objects from the database through dao.loadVO, and the screens start a search from new SolicitarSorotecaVO(). Whatever a stored row holds has to come back as it is. The setters therefore cannot start refusing values. A row that is already inconsistent would then fail to load, and the search screens would break.

The cost is that every place that cancels or delivers a tube must remember several things. It must set two fields, not one, and use a moment that is not before the request. It must also check that the other stage has not already happened. None of that is written down in code. The only thing tying the pairs together today is the comments on the fields. A caller that sets only setDataHoraCancelamento leaves a cancellation with no user. A caller that delivers after a cancellation leaves a row that is both cancelled and delivered.

So I keep the setters exactly as they are and add an intent-level path beside them. cancelar takes a user and a moment. registrarEntrega takes a user and a moment. Both go through one private check, validarNovaEtapa, and then call the existing setters. Because they use the setters, addCampoAlterado still records "dataHoraCancelamento" and "usuarioCancelamento", or "dataHoraEntrega" and "usuarioEntrega". I expect the save path to write those columns exactly as it does for a hand-set pair. That is probably how the DAO decides which columns to update, so going around the setters would be wrong.

The check covers four things. A request already cancelled gets IllegalStateException("Solicitacao ja cancelada"). One already delivered gets IllegalStateException("Solicitacao ja entregue"). A null user or null moment is a caller error and gets IllegalArgumentException. A moment before dataHora gets IllegalArgumentException too, but only when dataHora is set, because the request timestamp is itself nullable. The state checks come first. Trying to cancel a delivered request then reports the state problem rather than a complaint about the arguments.

I considered an overload that stamps the current time when no moment is given, but I leave it out. Callers may want a server time or a time they already hold, and a silent default would hide that choice. The user is required for the same reason. The stage is described as a timestamp and a user kept together, and the whole point here is to stop half pairs.

For reading, I add isCancelada and isEntregue, and a small nested enum Situacao with PENDENTE, CANCELADA and ENTREGUE, returned by getSituacao. Each stage is decided by its timestamp alone, not by its user. The timestamp is the column that says when it happened, and a loaded row with only a user set is already a half pair that these readers should not guess about. I considered an alternative: deciding by "either field of the pair is non-null". I reject it because it would call a request cancelled with no known moment.

Rows loaded from the database may still hold both timestamps, since loading does not validate. getSituacao has to pick one answer. I make cancellation win. A cancelled request is one that should not be handed out, and reporting ENTREGUE for it would hide the cancellation. I could compare the two timestamps and return the later stage. But the new methods now refuse to produce such rows, so the case only matters for old data, and a fixed precedence is simpler to state and test. The getSituacao comment says this.

The enum lives inside the class instead of in a new file. It describes only this row and needs no other home. The getter name getSituacao has no backing field. The persistence layer probably maps by the @DataBaseField annotations on fields rather than by bean getters, so an extra getter should not be taken for a column. That is worth confirming against the DAO before relying on it. The same holds for isCancelada and isEntregue.

Here is one example. A request has dataHora at 10:00. Today, calling setDataHoraCancelamento(11:00) and then setDataHoraEntrega(12:00) stores both without complaint, and the row reads as both cancelled and delivered. With the new methods, cancelar(user, 11:00) sets the timestamp and user and marks both fields changed, and getSituacao returns CANCELADA. A following registrarEntrega(user, 12:00) throws IllegalStateException with "Solicitacao ja cancelada", and the delivery fields stay null.

A second example uses the same 10:00 request. cancelar(user, 09:30) throws IllegalArgumentException, because 09:30 is before dataHora, and nothing is changed. cancelar(null, 11:00) also throws IllegalArgumentException. If dataHora is null, say on a freshly built object, cancelar(user, 09:30) is accepted, because there is nothing to compare against. With no stage recorded at all, getSituacao returns PENDENTE.

The header comment becomes false as written, so I rewrite it. It will say that the plain setters still force nothing, that the two new methods record each stage as a pair and enforce the rules, and that getSituacao reads the stage from the timestamps. The field comments on dataHoraCancelamento and usuarioEntrega also gain a sentence: a non-null timestamp marks the stage, and the pair is meant to be set through the new methods. No existing name, setter, annotation or column changes. The search screens and loadVO keep getting exactly what they get today.

A test should pin down several cases. cancelar and registrarEntrega set both fields of their pair and leave the other pair null. Each refuses when either stage is already recorded, with the state message. A moment equal to dataHora is accepted, since the check uses before, while one a millisecond earlier is refused. A null user or null moment is refused. getSituacao returns PENDENTE, CANCELADA or ENTREGUE for the plain cases. It returns CANCELADA for an object whose two timestamps were both set through the raw setters, which also confirms that the raw setters still accept that.

@@ -1,9 +1,11 @@
 /*
  * Row of solicitarsoroteca keyed by filial and an integer codigo, recording a request made at a
  * time by a user for a sector, with a later cancellation and a delivery, each kept as its own
- * timestamp and user. All fields outside the key are nullable, and nothing here forces either
- * later stage to happen, fixes their order, or stops both being set. Each setter passes its field
- * name to addCampoAlterado.
+ * timestamp and user. All fields outside the key are nullable. The plain setters force nothing,
+ * so loading a row keeps whatever it holds; cancelar and registrarEntrega record each later stage
+ * as a timestamp and user together, refuse a moment before the request and refuse a stage once
+ * either stage has been recorded. getSituacao reads the stage from the timestamps. Each setter
+ * passes its field name to addCampoAlterado.
  */
 package evtevex.model.vo.triagem;
 
@@ -26,6 +28,13 @@
 @DataBaseTable("solicitarsoroteca")
 public class SolicitarSorotecaVO extends AbstractThreadVO {
 
+	/**
+	 * Stage of a request, read from its cancellation and delivery timestamps.
+	 */
+	public enum Situacao {
+		PENDENTE, CANCELADA, ENTREGUE
+	}
+
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
@@ -45,7 +54,8 @@
 	private Date dataHora;
 
 	/**
-	 * Cancellation moment; its user is usuarioCancelamento, in usr_codcancelamento.
+	 * Cancellation moment; its user is usuarioCancelamento, in usr_codcancelamento. A non-null
+	 * value marks the request as cancelled; cancelar sets both together.
 	 */
 	@DataBaseField("sso_datahoracancelamento")
 	@FieldTimeStamp
@@ -68,6 +78,7 @@
 
 	/**
 	 * Delivery pair: user in usr_codentrega here and timestamp in sso_datahoraentrega below.
+	 * A non-null timestamp marks the request as delivered; registrarEntrega sets both together.
 	 */
 	@DataBaseField("usr_codentrega")
 	@DataBaseForeignKey
@@ -131,6 +142,23 @@
 		this.addCampoAlterado("usuarioCancelamento");
 	}
 
+	/**
+	 * True once the cancellation timestamp is set, whether or not its user is.
+	 */
+	public boolean isCancelada() {
+		return dataHoraCancelamento != null;
+	}
+
+	/**
+	 * Records the cancellation as a pair of user and moment. Refuses a request that is already
+	 * cancelled or delivered, a missing user or moment, and a moment before the request itself.
+	 */
+	public void cancelar(UsuarioVO usuarioCancelamento, Date dataHoraCancelamento) {
+		validarNovaEtapa(usuarioCancelamento, dataHoraCancelamento);
+		setDataHoraCancelamento(dataHoraCancelamento);
+		setUsuarioCancelamento(usuarioCancelamento);
+	}
+
 	public SetorVO getSetor() {
 		return setor;
 	}
@@ -158,4 +186,53 @@
 		this.addCampoAlterado("dataHoraEntrega");
 	}
 
+	/**
+	 * True once the delivery timestamp is set, whether or not its user is.
+	 */
+	public boolean isEntregue() {
+		return dataHoraEntrega != null;
+	}
+
+	/**
+	 * Records the delivery as a pair of user and moment. Refuses a request that is already
+	 * cancelled or delivered, a missing user or moment, and a moment before the request itself.
+	 */
+	public void registrarEntrega(UsuarioVO usuarioEntrega, Date dataHoraEntrega) {
+		validarNovaEtapa(usuarioEntrega, dataHoraEntrega);
+		setDataHoraEntrega(dataHoraEntrega);
+		setUsuarioEntrega(usuarioEntrega);
+	}
+
+	/**
+	 * Stage read from the timestamps alone. A loaded row may hold both; cancellation then wins,
+	 * since a cancelled request is not to be handed out.
+	 */
+	public Situacao getSituacao() {
+		if (isCancelada()) {
+			return Situacao.CANCELADA;
+		}
+		if (isEntregue()) {
+			return Situacao.ENTREGUE;
+		}
+		return Situacao.PENDENTE;
+	}
+
+	private void validarNovaEtapa(UsuarioVO usuarioEtapa, Date momento) {
+		if (isCancelada()) {
+			throw new IllegalStateException("Solicitacao ja cancelada");
+		}
+		if (isEntregue()) {
+			throw new IllegalStateException("Solicitacao ja entregue");
+		}
+		if (usuarioEtapa == null) {
+			throw new IllegalArgumentException("Usuario obrigatorio");
+		}
+		if (momento == null) {
+			throw new IllegalArgumentException("Data e hora obrigatoria");
+		}
+		if (dataHora != null && momento.before(dataHora)) {
+			throw new IllegalArgumentException("Data e hora anterior a solicitacao");
+		}
+	}
+
 }
